Nested scissor regions ignore each other. When a region is enabled inside another, it replaces the outer box instead of narrowing it. A child crop can therefore draw outside its parent's crop. A child without any crop even switches clipping off for its whole scope.

Callers that nest scopes, such as a display crop inside a draw crop, need the inner scope to stay within the outer one. This should be an opt-in switch, named `clipToParent`, that callers can set on a region. Regions that do not set it should behave exactly as they do today.

Today `enable()` reads the current region from the shared `scissorRegion` store, marks it inactive and remembers it as `parentScissor`. If `hasCrop` is set, it converts the stored fractions to viewport pixels and calls `glScissor` with the rounded box. Otherwise it calls `glDisable(GL_SCISSOR_TEST)`. In both branches the parent only serves as the region to restore later. Its box plays no part in the child's box. Because the GL scissor test holds a single rectangle, the child's rectangle simply replaces the parent's while the child is active.

Here is a concrete case. The parent applied a box at x 0, y 0, width 400, height 300 in viewport pixels. A child's crop converts to x 300, y 200, width 300, height 300. Today the child calls `glScissor(300, 200, 300, 300)` and can draw up to x 600 and y 500, well beyond the parent's 400 by 300 area. If the child had no crop at all, it would disable the scissor test and draw over the whole viewport. Callers that enable one region and then enable another inside it would likely expect the inner draw to stay inside the outer crop. Nothing in the class provides that.

The main difficulty is that the parent's pixel box does not exist anywhere once its `enable()` has finished. The parent holds fractions in `matrix`, and those fractions get rebased onto whatever viewport is current. The pixel numbers go straight into `glScissor` and are lost. One option is to recompute the parent's box from its `matrix` at the moment the child enables. That would ignore the parent's own intersection with its parent, so it would only work one level deep. The simpler and more correct choice is for every region to record the box it actually applied. A child can then intersect with that, and deeper nesting composes naturally. I keep this record in public `appliedX`, `appliedY`, `appliedWidth`, `appliedHeight` and `hasAppliedClip`. `hasAppliedClip` is false whenever the region turned the scissor test off, so "unclipped" is never mistaken for a box.

A second subtlety comes from how `disable()` works. It calls `parent.enable()`. At that moment the store still holds the child that is disabling, so the parent's re-enable picks the just-disabled child as its "parent". If I inherited from whatever the store holds, a parent being restored would intersect itself with its former child's box. That is clearly wrong. The distinguishing fact is `scissorEnabled`. The live current region still has it set when the next `enable()` reads it. A child that has just disabled itself has already cleared it. So I read `parent.scissorEnabled` before clearing it and only take the parent's box when it was live. When the stored parent is stale, I keep the box inherited the last time, held in private `parentClip*` fields with `hasParentClip`. A restored parent therefore still clips against its own original parent.

The intersection itself is ordinary rectangle overlap in integer pixels. The right edge is `min(x + w, parentX + parentW)` and the top edge is likewise `min(y + h, parentY + parentH)`. The origin becomes the larger of the two origins. Width and height become the edge difference, floored at 0. If the overlap is empty, the box has zero size, so the child draws nothing. That is the right reading of "stay inside the parent" when the two do not overlap. The floor at 0 also covers a child whose rounded width is already negative. Without the option I leave that case untouched, as today, because the existing comment says width and height are only rounded, not clamped.

For a child without its own crop, the option changes the meaning of "no crop" from "unclipped" to "as clipped as the parent". With `clipToParent` set and a parent box available, the child applies the parent's box and enables the test. Without either, it still calls `glDisable` as before and records `hasAppliedClip = false`. The class header and the `hasCrop` comment both describe enable choosing between clipping and switching the test off. Both need a sentence about this third outcome.

To keep both clipping paths identical, I pull the `glScissor`, `glEnable` and record-keeping into one private `applyClip(x, y, width, height)` helper. The cropped path currently calls `glScissor`, then `m1.recycle()`, then `glEnable`. I now read the four rounded values into locals, recycle `m1`, and only then call the helper. Nothing reads `m1` after the values are taken, so the GL calls receive the same numbers in the same relative order. I also adjust the recycle comment, because the rectangle is no longer used "for this call" but only read into locals.

Defaults matter here. `clipToParent` starts false. With it false, `hasParentClip` is forced to false on every enable, and no intersection or parent-box path is taken. The cropped branch then issues exactly `glScissor(max(round(left),0), max(round(top),0), round(width), round(height))` followed by `glEnable`, as today. The crop-less branch issues `glDisable` as today. The only difference a caller could observe is that the `applied*` fields now hold values. The draw and display scissors in the brush layer, the sticker layer's scissor and the overlay's delegated one never set the flag, so they keep their current output.

Forcing `hasParentClip` off when the flag is clear also matters for one edge case. Otherwise a region that once ran with the flag, had it cleared, and later had it set again would reuse a box inherited long ago. Another edge case is a viewport that changes between the parent's enable and the child's. The parent's recorded box is in the old viewport's pixels, and the intersection uses it as is. That matches what GL would do if the parent's scissor were still in effect, so I accept it. The root value in the store has never run `enable()`, so it has `hasAppliedClip` false and contributes no bound.

With the new lines, the example above gives a different result when `clipToParent` is set on the child. The right edge is min(600, 400) = 400 and the top edge is min(500, 300) = 300. The origin stays at (300, 200), so the child calls `glScissor(300, 200, 100, 100)`. The same child without a crop calls `glScissor(0, 0, 400, 300)` and enables the test. With the flag unset, the calls remain `glScissor(300, 200, 300, 300)` and `glDisable` respectively.

A test should pin down several things. The flag off must reproduce today's calls exactly. A nested crop must be intersected, as in the numbers above. A disjoint child must yield a zero-sized box. A crop-less child must inherit the parent's box. After the child's `disable()` re-enables the parent, the parent's box must still be its own intersection and not one narrowed by the stale child.

@@ -2,8 +2,10 @@
  * Controls a stack of GL scissor regions. A crop is stored as fractions of a reference rectangle,
  * and the region that is currently active is kept in a static shared store. enable() saves the
  * current region as its parent, rebases the crop onto the viewport's pixel size, and sets
- * glScissor. If no crop was set, enable() turns the scissor test off instead. disable() enables
- * the parent again. Calls to enable and disable must therefore nest, like scopes.
+ * glScissor. If no crop was set, enable() turns the scissor test off instead. When clipToParent
+ * is set, the box is narrowed to the box the live parent applied, and a region without a crop
+ * takes the parent's box instead of turning the test off. disable() enables the parent again.
+ * Calls to enable and disable must therefore nest, like scopes.
  */
 package app.editor.config2;
 
@@ -24,7 +26,7 @@
   public final NormalizedRect matrix;
   /**
    * Only setCrop sets this flag. enable() reads it to choose between clipping and turning the
-   * scissor test off.
+   * scissor test off, or, with clipToParent, reusing the parent's box.
    */
   public boolean hasCrop;
 
@@ -37,6 +39,32 @@
    * The region that was current when enable ran. disable() restores it.
    */
   public ScissorEffect parentScissor;
+
+  /**
+   * When set, enable() narrows this region to the box of the region it is nested in, so a nested
+   * crop cannot draw outside its parent's crop. Off by default.
+   */
+  public boolean clipToParent;
+
+  /**
+   * The scissor box, in viewport pixels, that the last enable() applied. Only valid while
+   * hasAppliedClip is true. A region that turned the scissor test off has no box.
+   */
+  public int appliedX;
+  public int appliedY;
+  public int appliedWidth;
+  public int appliedHeight;
+  public boolean hasAppliedClip;
+
+  /**
+   * The parent's box as taken from the live parent. It is kept so that a later re-enable, whose
+   * stored parent may be a child that just disabled, still clips against the same box.
+   */
+  private int parentClipX;
+  private int parentClipY;
+  private int parentClipWidth;
+  private int parentClipHeight;
+  private boolean hasParentClip;
 
   public ScissorEffect() {
     NormalizedRect rect = new NormalizedRect();
@@ -61,8 +89,22 @@
       KProperty[] properties = ScissorProperties.properties;
       // The scissor current so far becomes the parent and is marked inactive
       ScissorEffect parent = (ScissorEffect) scissorRegion.getValue(key, properties[0]);
+      // Only a parent that is still enabled is the live current region. A child that has just
+      // disabled itself is stored as current too, and its box must not be inherited.
+      boolean parentLive = parent.scissorEnabled;
       parent.scissorEnabled = false;
       this.parentScissor = parent;
+      if (!clipToParent) {
+        hasParentClip = false;
+      } else if (parentLive) {
+        hasParentClip = parent.hasAppliedClip;
+        if (hasParentClip) {
+          parentClipX = parent.appliedX;
+          parentClipY = parent.appliedY;
+          parentClipWidth = parent.appliedWidth;
+          parentClipHeight = parent.appliedHeight;
+        }
+      }
       // Needs the current viewport. If it or its bounds are missing, IllegalStateException is
       // thrown.
       if (hasCrop) {
@@ -94,16 +136,28 @@
         FloatRect m1 = FloatRect.obtain(matrix.toAbsoluteX(matrix.left), matrix.toAbsoluteY(matrix.bottom),
                 matrix.toAbsoluteX(matrix.right), matrix.toAbsoluteY(matrix.top));
         // A negative origin is clamped to 0. Width and height are only rounded, not clamped.
-        GLES20.glScissor(
-                Math.max(MathKt.roundToInt(m1.left), 0),
-                Math.max(MathKt.roundToInt(m1.top), 0),
-                MathKt.roundToInt(m1.width()),
-                MathKt.roundToInt(m1.height()));
-        // The pooled rectangle is used only for this call and is released right after it.
+        int x = Math.max(MathKt.roundToInt(m1.left), 0);
+        int y = Math.max(MathKt.roundToInt(m1.top), 0);
+        int w = MathKt.roundToInt(m1.width());
+        int h = MathKt.roundToInt(m1.height());
+        // The pooled rectangle is only read here and is released right after it.
         m1.recycle();
-        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        if (clipToParent && hasParentClip) {
+          // Keep only the overlap with the parent's box. No overlap gives a zero-sized box.
+          int x1 = Math.min(x + w, parentClipX + parentClipWidth);
+          int y1 = Math.min(y + h, parentClipY + parentClipHeight);
+          x = Math.max(x, parentClipX);
+          y = Math.max(y, parentClipY);
+          w = Math.max(x1 - x, 0);
+          h = Math.max(y1 - y, 0);
+        }
+        applyClip(x, y, w, h);
+      } else if (clipToParent && hasParentClip) {
+        // Without its own crop, a region that clips to its parent keeps the parent's box.
+        applyClip(parentClipX, parentClipY, parentClipWidth, parentClipHeight);
       } else {
         // Without a crop, this scope draws with no clipping.
+        hasAppliedClip = false;
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
       }
       // Publishing this region as current means a nested enable picks it up as its parent.
@@ -123,6 +177,20 @@
         parent.enable();
       }
     }
+  }
+
+  /**
+   * Sets the scissor box, turns the test on and records the box, so that a nested region can
+   * clip against it.
+   */
+  private void applyClip(int x, int y, int width, int height) {
+    GLES20.glScissor(x, y, width, height);
+    GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+    appliedX = x;
+    appliedY = y;
+    appliedWidth = width;
+    appliedHeight = height;
+    hasAppliedClip = true;
   }
 
   @Override
